The payment screen has no single call for changing the amount tendered in one currency. Today a caller must delete the old amount and then record the new one as two separate steps. The two calls live in different controllers, so it is easy to record a second amount for a type without clearing the first. Clearing an amount is also awkward: a blank or zero amount is passed on to be recorded as it is. The bill's data access should offer one call that sets the amount for a currency type. A blank or zero amount should simply remove that type from the bill. Existing calls must behave exactly as they do now.

The class is a thin layer over daoexucute for the payment screen of one bill. For currency amounts it offers two unrelated calls. currency(_idBill, _type, _amt) hands the three strings straight to tytincash_insertCurrency. deleteCurrency(_idBill, _type) hands the bill and type to tytincash_deleteCurrency. Neither knows about the other. currency() does nothing to an amount already recorded for the same type before recording the new one.

In the program, ctrtytin5 calls L_dao.currency(P_idBill, _type, _amt), and ctrtytin511 calls L_dao.deleteCurrency(P_idBill, type). Replacing a tendered amount is therefore split across two controllers. Getting it right depends on each screen remembering to delete before it inserts. Whether tytincash_insertCurrency itself overwrites an existing row for the type still has to be checked in the base class. Nothing in this file promises that it does, and a screen that wants "set the euro amount to 20" has no call that states that intent.

Clearing is the second gap. If the cashier empties the field or types 0, the natural call today is currency(P_idBill, "5", "0.00"). That sends "0.00" on to tytincash_insertCurrency, which probably records a zero row for type 5. The screen has to special-case blank and zero input and switch to deleteCurrency instead. That decision belongs next to the currency calls, not in every controller.

I want one public method that expresses "set the amount for this type". It always deletes the recorded amount for _type on _idBill first. It then records _amt through tytincash_insertCurrency unless the amount is empty. I call it replaceCurrency, since that is what a caller has to type. It returns the String from tytincash_insertCurrency when it records something, the same value currency() returns today. It returns null when only the delete ran. deleteCurrency returns void, so there is no meaningful result to pass back in that case, and null tells the caller that nothing was inserted.

"Empty" needs a precise meaning, which I put in a small private static helper. The amount is empty when it is null, when it is blank after trim(), or when Double.parseDouble of the trimmed text equals zero. That covers "0", "0.00" and "-0". Text that does not parse as a number throws NumberFormatException, and I treat it as not empty. Such an amount therefore still goes to tytincash_insertCurrency exactly as currency() would send it today. I do not want this convenience to reject or reinterpret input the base routine currently accepts. "NaN" parses but is not equal to zero, so it also passes through unchanged. Negative non-zero amounts are recorded as well, since refunds or corrections may rely on them. The string handed to tytincash_insertCurrency is the caller's original _amt, not the trimmed copy, so what gets stored never changes form.

Two examples show the difference. Suppose the euro field on bill B1 changes from 10 to 20. Today the screen needs deleteCurrency("B1", "5") followed by currency("B1", "5", "20"). If it calls only currency("B1", "5", "20"), it probably ends up with two euro rows. With the new method, replaceCurrency("B1", "5", "20") deletes type 5 on B1, inserts "20", and returns the insert's result. Now suppose the cashier clears that field. Today currency("B1", "5", "0.00") passes "0.00" to the insert. With the new method, replaceCurrency("B1", "5", "0.00") deletes type 5, sees a zero amount, skips the insert and returns null. Passing "" or null gives the same outcome.

I considered changing currency() itself to delete first and skip empty amounts. That would quietly change what ctrtytin5 gets today, and perhaps what daotytin51 mirrors, and the rule is that current callers keep their behaviour. Keeping currency() and deleteCurrency() untouched and adding the combined call alongside them is the safer shape. I also considered reading loadCurrency's cursor to decide whether a delete is needed. That would tie this class to column names it does not otherwise use, and tytincash_deleteCurrency for a type with nothing recorded is probably harmless. That still has to be checked in the base class, but it is the same call ctrtytin511 already makes freely.

One limitation stays. The delete and the insert are two separate base calls, and this class has no transaction handling of its own. If the insert fails after the delete, the type is left with no amount rather than the old one. The base routines probably each run their own statement, so this is no worse than what a controller doing both steps gets today. I note it in the method's comment rather than invent a transaction API here.

The class header comment needs mending. It says every method forwards to a daoexucute method and that only the update_sales_dtl_vat overloads add anything. Both statements become false once replaceCurrency makes two calls and a decision. I reword the header to say that replaceCurrency is the exception, then keep the remark about the VAT overloads and daotytin51. That remark stays true, because daotytin51 still repeats only a subset of the forwarding wrappers. The opening summary also gains "replaces" next to "records or deletes currency amounts". I add a short comment on currency() too. It points out that this wrapper records the amount as given without clearing an earlier one, and names replaceCurrency for callers who want both steps.

Nothing else moves. The discount, inventory, service, VAT, cancel and close wrappers are untouched, and so are both update_sales_dtl_vat overloads. Every existing line in ctrtytin5 and ctrtytin511 compiles and gets the same result as before. The helper is private and static, so it adds nothing to the class's public surface beyond the one new method.

A test should pin down the ordering and the skip rule, using a daoexucute stand-in that records calls. For each call, tytincash_deleteCurrency must run exactly once, with the same bill and type, before any insert. For null, "", "   ", "0", "0.00" and "-0" there must be no insert and the result must be null. For "20", " 12.5 " and "-3" there must be one insert carrying the original string untouched, spaces included, and its return value must come back to the caller. A non-numeric amount such as "abc" must still reach the insert. Separately, currency() and deleteCurrency() should be checked to make exactly one base call each, as before.

@@ -1,10 +1,12 @@
 /*
  * Payment-screen data access for one bill. It loads rate, grid, total and currency data, applies
- * whole-bill, VIP and coupon discounts, service and VAT, records or deletes currency amounts,
- * adjusts inventory, and cancels or closes the bill. Every method forwards to a daoexucute method.
- * Only the update_sales_dtl_vat overloads add anything: the location from modsysvar.P_locid and,
- * in the one-argument form, the tax from gettax. daotytin51 repeats a subset of these wrappers
- * with identical bodies.
+ * whole-bill, VIP and coupon discounts, service and VAT, records, replaces or deletes currency
+ * amounts, adjusts inventory, and cancels or closes the bill. Every method but replaceCurrency
+ * forwards to a single daoexucute method; replaceCurrency deletes the amount recorded for a
+ * currency type and then records the new one, skipping the recording when the new amount is
+ * blank or zero. Otherwise only the update_sales_dtl_vat overloads add anything: the location
+ * from modsysvar.P_locid and, in the one-argument form, the tax from gettax. daotytin51 repeats
+ * a subset of these wrappers with identical bodies.
  */
 package bribelor.dao;
 
@@ -75,6 +77,10 @@
 		return super.tytincash_vat(_idbill,_vat);
 	}
 	
+	/**
+	 * Records _amt for _type exactly as given. It does not first clear an amount already recorded
+	 * for that type on the bill; replaceCurrency does both steps in one call.
+	 */
 	public String currency(String _idBill,String _type,String _amt){
 		return super.tytincash_insertCurrency(_idBill, _type, _amt);
 	}
@@ -98,6 +104,39 @@
 	public void deleteCurrency(String _idBill,String _type){
 		super.tytincash_deleteCurrency(_idBill, _type);
 	}
+	
+	/**
+	 * Sets the amount tendered in one currency type: the amount recorded for _type on the bill is
+	 * always deleted first, then _amt is recorded unless it is null, blank or zero. Returns the
+	 * result of tytincash_insertCurrency, or null when only the delete was done. The two steps are
+	 * separate base calls, so a failed insert leaves the type with no amount.
+	 */
+	public String replaceCurrency(String _idBill,String _type,String _amt){
+		super.tytincash_deleteCurrency(_idBill, _type);
+		if(isEmptyAmount(_amt)){
+			return null;
+		}
+		return super.tytincash_insertCurrency(_idBill, _type, _amt);
+	}
+	
+	/**
+	 * True when _amt carries no amount: null, blank, or a number equal to zero. Text that does
+	 * not parse as a number counts as an amount and is passed on unchanged, as currency does.
+	 */
+	private static boolean isEmptyAmount(String _amt){
+		if(_amt == null){
+			return true;
+		}
+		String _trim = _amt.trim();
+		if(_trim.length() == 0){
+			return true;
+		}
+		try{
+			return Double.parseDouble(_trim) == 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	/**
 	 * Of the two overloads, this one uses the caller's tax String and the next reads gettax at
 	 * call time; both use modsysvar.P_locid.
